A goods-to-offer relation row carries an effective date and an expiry date, but it only hands back the two raw timestamps. Every caller has to decide alone whether the relation applies at some moment, and can easily differ on the boundaries or trip over a missing date. A row should be able to say whether it has started, has expired, or is in its period at a given moment. It should also be possible to narrow an array of rows to those in period, in their original order. The start counts as in, the expiry as out, and a missing date leaves that side open. The deletion flag stays the caller's concern.

The row holds a start and an end for the relation, and all it offers about them is getEffDate and getExpDate, each returning the stored Timestamp. The header comment even says that no value is derived. That suits a plain carrier, but these two fields only mean something together and against a moment in time, and nothing here expresses that. The question "does this relation apply now?" is left entirely to whoever holds the row.

The need is concrete because rows travel in groups. ProductManager and DefaultUpFactory both have a getGoodsOfferRelBy that returns an array of these objects for a relation id, and ProductFSVImpl goes on to read the offer id and the goods id from a row. Whether those paths compare the dates today still has to be checked. If they do, each probably carries its own version of the comparison; if they do not, an ended relation could supply an offer id.

Writing the comparison by hand invites two mistakes. The first is the null case: the comment on wrapperOneRecord says that timestamp columns keep null, so a row without an end date arrives with a null expDate. A caller that writes moment.before(rel.getExpDate()) then fails with a NullPointerException on exactly the rows that never expire. The second is the boundary, where one caller treats the expiry instant as still valid and another does not.

I want the rule to live beside the dates. Two small questions come first: isExpiredAt next to the expiry getter, and isStartedAt next to the effective-date getter. isWithinPeriod combines them, and selectWithinPeriod applies the result to an array. Keeping the two halves public is useful in itself, since a relation that has not begun and one that is over are both out of period but call for different treatment.

The boundary rule is half-open: the start instant is in and the expiry instant is out. I choose this because relations can follow one another, with one ending at the instant the next begins. If both ends were included, that instant would belong to two rows; if both were excluded, it would belong to none. With the half-open rule it belongs to the later row alone. Both tests come down to a negated before call, which keeps them symmetrical.

Take a row with effDate 2012-01-01 00:00:00 and expDate 2012-07-01 00:00:00. Today a caller gets those two timestamps back and nothing more. With the new methods, a moment of 2012-03-15 12:00:00 gives true from isStartedAt, false from isExpiredAt, and so true from isWithinPeriod. At 2012-07-01 00:00:00 exactly, isStartedAt is still true but isExpiredAt is now true as well, so isWithinPeriod is false.

Now take a successor row with effDate 2012-07-01 00:00:00 and a null expDate. At present the null simply comes out of getExpDate for the caller to deal with. Under the new rule isExpiredAt returns false without touching the moment, and isWithinPeriod is true at 2012-07-01 00:00:00 and at any later time. One millisecond before that it is false, because the relation has not started. Filtering both rows at the shared instant leaves only the successor.

Reading null as an open side is a decision, not something the database states. The alternative, treating a row with a missing date as never valid, would make a relation without an end vanish silently, which seems the worse surprise. The comment on wrapperOneRecord already explains what SQL NULL turns into, so I extend it there to say how these two columns are then read. Someone writing the query meets the rule where it matters.

The moment is a parameter, and I do not read the system clock inside the row. A caller may work against the database's time or ask about a future date, and a whole batch should be judged against one instant so that rows do not fall on different sides of a boundary during a loop. It also makes the behaviour testable with fixed values. The comments ask for a non-null moment; I do not invent a meaning such as "now" for null.

The comparison uses Timestamp against Timestamp, so fractions of a second count. One data question follows from that. If EXP_DATE is filled with a bare day, it probably arrives as midnight at the start of that day, and the relation then ends as the day begins, not as it closes. Whether the stored values are meant that way has to be checked against how the rows are maintained. I would not round inside the row, since that would distort values that do carry a time.

I keep the deletion flag out of it. It is tempting to fold it in and offer a single "is this row usable" answer, but nothing near the dates tells me which stored values mean what, and a wrong guess would drop good rows or keep bad ones. So the name says period, not valid, and the comment states that delFlag is not consulted. Callers that test the flag today go on doing so.

The array method is static, like getKeyPrefix, because it belongs to no particular row. It returns a new array and leaves its argument alone, which matters because getGoodsOfferRelBy in DefaultUpFactory also works with getKeyPrefix and so probably hands out cached rows. It keeps the incoming order and does not sort by anything, so whatever order the lookup gives survives. When nothing matches, the result has length zero. It needs ArrayList and List, hence the two imports.

Existing behaviour is untouched: the two getters return what they returned before, and the key prefix is still UGORBR. I add no field, because the answer depends on a moment and would be stale the instant it was stored. That also leaves the twenty streamed fields as the header describes them, so data already written stays readable. The header's remark that nothing is derived does become misleading, so I reword it to say that the answers are computed on each call and never kept.

A test should pin both edges to the instant: exactly at effDate is in, one millisecond earlier is out, exactly at expDate is out, one millisecond earlier is in. It should cover each date being null and both being null, where every moment is in period. A row whose expDate lies before its effDate should never be in period, which follows from needing both conditions. For the array, I would check order, an empty result, and that the input array is unchanged.

@@ -3,8 +3,11 @@
  * compact Java serialization stream and a string cache key. wrapperOneRecord builds a fresh
  * instance from the current row through the setters. writeExternal and readExternal stream the
  * twenty fields in one fixed order, using AbstractPO helpers for strings and timestamps.
- * getKeyOfString joins the static prefix to the goodsOfferRelId field. No value is validated or
- * derived; each field holds exactly what it was given.
+ * getKeyOfString joins the static prefix to the goodsOfferRelId field. isStartedAt, isExpiredAt
+ * and isWithinPeriod compare effDate and expDate with a moment the caller supplies, and
+ * selectWithinPeriod applies that comparison to an array of rows. No value is validated, and
+ * these answers are worked out on each call and never stored; each field holds exactly what it
+ * was given.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,6 +17,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Externalizable, so Java serialization writes only what writeExternal emits instead of
@@ -125,6 +130,23 @@
 	}
 
 	/**
+	 * Tells whether the relation has already ended at the given moment. The expiry instant itself
+	 * counts as ended, so a row that expires exactly when another takes effect never shares a
+	 * moment with it. A null expDate means the relation has no end, and the answer is then always
+	 * false.
+	 *
+	 * @param moment
+	 *            the moment to test, not null
+	 * @return true if expDate is set and lies at or before moment
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		if (expDate == null) {
+			return false;
+		}
+		return !moment.before(expDate);
+	}
+
+	/**
 	 * 所属小区
 	 */
 	public void setOperRegion(String operRegion) {
@@ -360,6 +382,22 @@
 	 */
 	public Timestamp getEffDate() {
 		return this.effDate;
+	}
+
+	/**
+	 * Tells whether the relation has taken effect by the given moment. The effective instant
+	 * itself counts as started. A null effDate means the relation has no beginning, and the answer
+	 * is then always true. Whether the relation has ended since is left to isExpiredAt.
+	 *
+	 * @param moment
+	 *            the moment to test, not null
+	 * @return true if effDate is null or lies at or before moment
+	 */
+	public boolean isStartedAt(Timestamp moment) {
+		if (effDate == null) {
+			return true;
+		}
+		return !moment.before(effDate);
 	}
 
 	/**
@@ -441,7 +479,8 @@
 	 * current row, so the caller must already have positioned the cursor, for example with
 	 * rs.next(). Columns are looked up by name, so all twenty names must appear in the query. A
 	 * SQL NULL in a numeric column arrives as 0 from getLong, while string and timestamp columns
-	 * keep null.
+	 * keep null. A null EFF_DATE or EXP_DATE is read by isWithinPeriod as a period without a
+	 * beginning or without an end.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpGoodsOfferRelByRelId objUpGoodsOfferRelByRelId = new UpGoodsOfferRelByRelId();
@@ -486,6 +525,41 @@
 	}
 
 	/**
+	 * Tells whether the given moment falls in the period from effDate, included, to expDate,
+	 * excluded. A null date leaves its side of the period open. A row whose expDate lies before
+	 * its effDate is never within its period. Only the two dates are looked at; delFlag is not
+	 * consulted, so a caller that cares about it still has to test it.
+	 *
+	 * @param moment
+	 *            the moment to test, not null
+	 * @return true if the relation has started and has not expired at moment
+	 */
+	public boolean isWithinPeriod(Timestamp moment) {
+		return isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Picks the rows that are within their period at the given moment. All rows are judged against
+	 * the same moment and keep their relative order. The array passed in is not changed.
+	 *
+	 * @param rels
+	 *            the rows to choose from, not null and without null elements
+	 * @param moment
+	 *            the moment to test, not null
+	 * @return a new array with the matching rows, of length 0 if there are none
+	 */
+	public static UpGoodsOfferRelByRelId[] selectWithinPeriod(
+			UpGoodsOfferRelByRelId[] rels, Timestamp moment) {
+		List<UpGoodsOfferRelByRelId> result = new ArrayList<UpGoodsOfferRelByRelId>();
+		for (int i = 0; i < rels.length; i++) {
+			if (rels[i].isWithinPeriod(moment)) {
+				result.add(rels[i]);
+			}
+		}
+		return result.toArray(new UpGoodsOfferRelByRelId[result.size()]);
+	}
+
+	/**
 	 * Lists every field as COLUMN_NAME:value followed by a tab, using the column names read in
 	 * wrapperOneRecord. Null strings and timestamps print as null, and the result ends with a
 	 * trailing tab.
